The two photo results on the write-article screen, a camera capture and a crop, each carry their own copy of the same steps. Each writes a bitmap into the pending photo file as JPEG at quality 70. Each then looks up the shared photo list if it is still unset and adds the file's path only if the file exists. Because the copies are separate, a change to the quality or to the existence rule has to be made twice and can drift apart. I want each step written once and used by both results, with no change in what either result does.

Today onActivityResult handles two request codes that end the same way. The REQUEST_CROP branch calls saveCroppedBitmap, which opens a FileOutputStream on photoFile, compresses the "data" bitmap as JPEG at quality 70 and closes the stream. The REQUEST_CAPTURE branch decodes photoFile and then does the same three stream lines inline. After writing, both branches repeat the same block: if selectedImages is null, fetch it from DataModel. If photoFile.isFile() and photoFile.exists(), add its absolute path. Then call refreshImageGrid. Capture also inserts the image into the gallery and sends a media scanner broadcast, but only inside that existence check.

So the same rule is spelled out twice, and the JPEG encoding is spelled out twice. The two copies are already slightly apart in shape. The capture copy keeps the extra gallery work inside its if block, and the crop copy carries the explanatory comment. When one of them changes, for example to a different quality, the other will probably be forgotten.

I plan two small private helpers. The first writes a given bitmap into photoFile as JPEG at 70 and declares IOException, which is the exception FileOutputStream's constructor and close can raise. The second resolves selectedImages when it is null, adds photoFile's path when the file exists, and returns whether it added anything. The boolean matters for capture: the gallery insert and the scanner broadcast happen only when a file was added, so capture can write its block as if (addPhotoFileToList()) { ... } and keep the same condition. Crop ignores the return value.

I thought about folding refreshImageGrid into the add helper as well. It would be one line shorter, but it would hide the refresh inside a method whose name says "add". In the capture path the grid is also refreshed when nothing is added, so the refresh belongs to the branch, not to the add step. I also thought about a single helper that writes, adds and refreshes. That does not fit either, because capture must decode first and recycle afterwards, while crop takes its bitmap from the extras and never recycles it. Two narrow helpers match what the branches actually share.

Exception behaviour is the main thing to keep. In the capture branch everything sits inside a try that catches Exception. If decodeFile returns null, bitmap.compress throws a NullPointerException. That now happens inside the write helper, but it still travels up into the same catch, so the photo is still not added and refreshImageGrid is still skipped. The existing comment on that catch stays accurate. In saveCroppedBitmap the call sits inside the same try/catch that already wrapped the three stream lines. A failed write is still only printed, and the branch still goes on to the existence check and the refresh, as before. The stream is still not closed when compress throws, just as today. I am not changing that here, because it is not part of this cleanup.

The ordering of side effects does not change. For capture it is decode, write, recycle, resolve the list, add the path, insert into the gallery, broadcast, refresh. For crop it is write, resolve the list, add, refresh. The comment explaining why the path is added only when a file exists moves onto the add helper, where the rule now lives, so it stays next to the code it describes.

For an example, take a capture that writes /sdcard/up/IMG_20240101_120000.jpg, where the directory is whatever FileHelper.uploadDir gives. Under the present lines the bitmap is re-encoded, the path is added, the gallery insert and broadcast run, and the grid refreshes. Under the new lines the helper returns true after adding that same path, the gallery work runs in the if block, and the grid refreshes. The result is the same list content and the same calls. For a crop result with no extras, saveCroppedBitmap writes nothing. If photoFile does not exist, the helper returns false and adds nothing, then the grid refreshes. The present lines do exactly that too.

The only other change is an import of java.io.IOException for the helper's throws clause. FileNotFoundException is already imported and is a subclass, but declaring the wider type matches what close can throw. Nothing here touches names that other classes use: uploadImage, uploadAllImages, publishArticle and showPickDialog keep their signatures, and the new helpers are private.

A test should pin down three things. After a capture with a valid image, the list gains exactly one path, equal to photoFile's absolute path, and the gallery insert runs once. After a capture whose file cannot be decoded, the list is unchanged and no broadcast is sent. After a crop whose extras hold a bitmap, the file holds JPEG data and the path is appended once. A further case with selectedImages set to null before the result arrives should show the list being taken from DataModel in both branches.

The pending-photo-file logic is the one place where the duplication gets in the way. The offline checks in uploadImage and publishArticle look alike, but they show different toasts and belong to the upload flow, so I am leaving them alone.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -325,6 +326,25 @@
         }
 	}
 
+    /**
+     * Adds photoFile's path to selectedImages, taking the DataModel list first if it is unset.
+     * The path is added only if a file actually exists, so a failed save does not put a missing
+     * image in the list.
+     *
+     * @return true when the path was added
+     */
+    private boolean addPhotoFileToList() {
+        if (selectedImages == null) {
+            selectedImages = DataModel.getInstance()
+                    .getmCurrentPhotoList();
+        }
+        if (photoFile.isFile() && photoFile.exists()) {
+            selectedImages.add(photoFile.getAbsolutePath());
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,15 +355,7 @@
                 case REQUEST_CROP:// 裁剪图片
                     if (data != null) {
                         saveCroppedBitmap(data);
-                        if (selectedImages == null) {
-                            selectedImages = DataModel.getInstance()
-                                    .getmCurrentPhotoList();
-                        }
-                        // Adds the path only if a file actually exists, so a failed save does not
-                        // put a missing image in the list.
-                        if (photoFile.isFile() && photoFile.exists()) {
-                            selectedImages.add(photoFile.getAbsolutePath());
-                        }
+                        addPhotoFileToList();
                         refreshImageGrid();
                     } else {
                         Log.i(TAG, "picture not found!");
@@ -355,17 +367,9 @@
                         // quality 70 before it is added.
                         Bitmap bitmap = BitmapFactory.decodeFile(photoFile
                                 .getAbsolutePath());
-                        FileOutputStream fos = new FileOutputStream(photoFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                        fos.close();
+                        writeJpegToPhotoFile(bitmap);
                         bitmap.recycle();
-                        if (selectedImages == null) {
-                            selectedImages = DataModel.getInstance()
-                                    .getmCurrentPhotoList();
-                        }
-
-                        if (photoFile.isFile() && photoFile.exists()) {
-                            selectedImages.add(photoFile.getAbsolutePath());
+                        if (addPhotoFileToList()) {
                             try {
                                 // Also inserts the photo into the system gallery and asks the
                                 // media scanner to index the file. A failed insert is only logged.
@@ -447,13 +451,20 @@
         if (extras != null) {
             Bitmap photo = (Bitmap) extras.getParcelable("data");
             try {
-                FileOutputStream fos = new FileOutputStream(photoFile);
-                photo.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                fos.close();
+                writeJpegToPhotoFile(photo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 70 into photoFile, replacing its contents.
+     */
+    private void writeJpegToPhotoFile(Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream(photoFile);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+        fos.close();
     }
 
     private String createPhotoFileName() {
